The room card row always sizes its cards so that about three and a half fit across the screen. A screen that wants fewer, larger cards, or a row of whole cards with nothing cut off, has no way to ask for it. Let whoever sets up the row choose how many cards fit across, as a whole or fractional number from one to ten, and read the current choice back. Anything outside that range should be refused. A change made while the row is showing should take effect. Rows that choose nothing must look as they do today.

The card sizes come from one small block in the bind method. When itemWidth is zero it reads the margin dimension into oneMerge, takes four margins off the screen width, divides the rest by 3.5f to get imageWidth, and adds one margin to get itemWidth. Every later bind finds itemWidth non-zero and reuses the fields. Both the 4 and the 3.5f are literals, so the number of cards across is fixed, and the constructor takes only a context and a room list.

The two literals are not independent, and that is the main trap. Each card has a left padding of one margin and nothing on the right, so three whole cards and half of a fourth show four left margins. That is where the 4 comes from. If I only made the divisor variable and left the 4 alone, any row with a different number of whole cards would subtract the wrong amount of space and the cards would not fill the width as asked.

So the margin count has to follow from the card count. I take the whole part of the number and add one. For 3.5 that gives four, the same as now. For 2.5 it gives three, for the left margins of two full cards and of the half card after them.

Rounding the number up would give the same answer for fractional values, but not for whole ones. With three cards, rounding up counts three margins, and the third image ends hard against the right edge of the screen. Adding one to the whole part counts four, so the row keeps a margin after its last visible card to match the one before its first. A caller who asks for whole cards most likely wants that symmetry.

Some figures, using the 1080 px screen and 10 px margin that the present comment uses. Today imageWidth is (1080 - 40) / 3.5, about 297.1, and itemWidth is about 307.1, whatever the caller would like. With the default choice the new calculation has the same operands in the same order, so the result is the same. With 2.5 it is (1080 - 30) / 2.5, which is exactly 420, and itemWidth is 430. Two cards take 860 px, the next margin takes 10, and the remaining 210 px show exactly half of the third image.

Whole numbers bring in a small rounding effect. For three cards imageWidth is about 346.7 and itemWidth about 356.7, and the cast to int makes the card 356 px wide. Three cards then cover 1068 px, which leaves 12 px: the next card's 10 px margin and 2 px of its image. I accept that sliver. Avoiding it would mean rounding differently, and that could shift the default row by a pixel, which I have promised not to do. The comment on the calculation should admit the rounding.

The choice needs limits. Below one, a single card would be wider than the screen, which serves nobody in a scrolling row. At the other end, a large enough number makes the margins use up the whole screen, so imageWidth reaches zero and then goes negative. Negative layout widths are worse than merely wrong, because Android gives -1 and -2 the special meanings of matching the parent and wrapping the content. A zero itemWidth would also look like sizes that were never computed.

I settle on one to ten. At ten cards, the same screen gives (1080 - 110) / 10, or 97 px per image, which is small but still usable. A dimension several times larger could still break this on a narrow screen, but a margin of that size is unlikely for this resource. Values outside the range throw an IllegalArgumentException instead of being clamped, since a quietly altered number would be puzzling to track down from the layout. I write the check as a negated in-range test so that NaN, which fails every comparison, is refused too.

Offering the choice through a setter suits this class better than another constructor. I know that PickFullTopicAdapter builds this adapter from its context and a list of rooms, and that call keeps compiling and keeps the 3.5 default. A setter also covers a screen that changes its mind after the row is up, which a constructor argument cannot do. A matching getter lets the caller read the current choice back.

Changing the number on a live row takes two things. The cached sizes must be dropped, and the file already has a signal for that: a zero itemWidth means they have not been computed. Setting it back to zero makes the next bind compute them again, with no second flag to keep in step. The cards on screen must also be bound again, because widths are applied only during a bind, so the setter calls notifyDataSetChanged. RecyclerView refuses that call while it is computing a layout, so the documentation says when the setter may be used.

Setting the number it already has should do nothing. Without that check, a screen that applies its settings each time it is shown would rebind every visible card for no visible gain. Comparing the floats directly is safe here, as the question is only whether the same value was handed in again, and not whether two computed values are close.

I move the calculation into a method of its own, since the link between padding and margin count needs a proper explanation and the bind method is already long. The margin dimension is then read once and reused for itemWidth, which gives the same value as reading it twice. Several comments also need care. The file header says the widths are derived once and reused on every later bind, and the bind comment says the block runs only on the first bind. Neither stays true once the number can change. The padding comment should mention that the calculation relies on it.

Tests should pin the default first: at 1080 px and a 10 px margin, the bound card is 307 px wide and its image 297 px. They should then check 430 and 420 for 2.5, and 356 and 346 for 3. One case should bind, change the number and bind again, to prove that the old sizes are not reused. Others should confirm that 1 and 10 are accepted, while 0.9, 10.5 and NaN throw and leave the previous number in place. Larger cards may also stretch the room pictures, so the sharpness at one or two cards across still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rooms to horizontally sized card rows, each showing the room's name, image, user
- * count and mic count. Card and image widths are derived once from the screen width and a margin
- * dimension, then cached in fields and reused on every later bind. Tapping a card opens the room
+ * count and mic count. Card and image widths are derived from the screen width, a margin dimension
+ * and the number of cards that should fit across the screen. They are cached in fields and reused
+ * on later binds until that number changes. Tapping a card opens the room
  * through a converted room object. It also records the tap when the card is among the first four
  * positions.
  */
@@ -36,19 +37,65 @@
 		private DisplayImageOptions options = ImageUtil.getDefaultOption();
 
 		/**
-		 * These three sizes start at zero; itemWidth staying zero is the signal that they have not
-		 * been computed yet.
+		 * How many cards fit across the screen when the caller does not choose a number. The half
+		 * card hints that the row can be scrolled.
+		 */
+		public static final float DEFAULT_CARDS_PER_SCREEN = 3.5f;
+
+		/**
+		 * Limits for the number of cards across. Below one, a single card would be wider than the
+		 * screen; far above ten, the margins would leave no room for the images.
+		 */
+		private static final float MIN_CARDS_PER_SCREEN = 1f;
+		private static final float MAX_CARDS_PER_SCREEN = 10f;
+
+		/**
+		 * These three sizes start at zero; itemWidth being zero is the signal that they have to be
+		 * computed, either for the first time or because cardsPerScreen has changed.
 		 */
 		private float imageWidth = 0f;
 		private float itemWidth = 0f;
 		private float oneMerge = 0f;
 
+		private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
 		private Context context;
 		private List<Room> datas;
 
 		public CardRoomRecyclerAdapter(Context context, List<Room> roomList) {
 				this.context = context;
 				this.datas = roomList;
+		}
+
+		/**
+		 * Chooses how many cards fit across the screen. A fraction leaves the last visible card cut
+		 * off by the screen edge; a whole number shows only whole cards, with a margin after the
+		 * last one.
+		 *
+		 * Cards that are already showing are bound again with the new size, so call this on the
+		 * main thread and not while the RecyclerView is computing a layout.
+		 *
+		 * @param cardsPerScreen a number from 1 to 10, whole or fractional
+		 * @throws IllegalArgumentException if the number is outside that range or is NaN
+		 */
+		public void setCardsPerScreen(float cardsPerScreen) {
+				// Written as a negated range check so that NaN is refused as well.
+				if (!(cardsPerScreen >= MIN_CARDS_PER_SCREEN && cardsPerScreen <= MAX_CARDS_PER_SCREEN)) {
+						throw new IllegalArgumentException("cardsPerScreen must be between "
+										+ MIN_CARDS_PER_SCREEN + " and " + MAX_CARDS_PER_SCREEN
+										+ ", but was " + cardsPerScreen);
+				}
+				if (this.cardsPerScreen == cardsPerScreen) {
+						return;
+				}
+				this.cardsPerScreen = cardsPerScreen;
+				// Drops the cached sizes; the next bind computes them again.
+				itemWidth = 0f;
+				notifyDataSetChanged();
+		}
+
+		public float getCardsPerScreen() {
+				return cardsPerScreen;
 		}
 
 		@Override
@@ -68,13 +115,10 @@
 				holder.tv_person_count.setText(room.getUsercount()+"");
 				holder.tv_mic_count.setText(room.getMicnt()+"");
 
-				// Runs only on the first bind. For example, a 1080 px screen and a 10 px margin
-				// give imageWidth (1080 - 40) / 3.5 ≈ 297.1 and itemWidth ≈ 307.1. Cast to int,
-				// these become 307 and 297, so about three and a half cards fit across.
+				// Runs on the first bind, and again on the first bind after the number of cards
+				// across has changed.
 				if(itemWidth == 0){
-						oneMerge = context.getResources().getDimension(R.dimen.bb_all_medium_merge);
-						imageWidth = (UIUtil.getInstance().getmScreenWidth() - oneMerge * 4) / 3.5f;
-						itemWidth = imageWidth + context.getResources().getDimension(R.dimen.bb_all_medium_merge);
+						updateCardSizes();
 				}
 
 				// The cast requires ll_content to sit inside a LinearLayout in the item layout; a
@@ -82,7 +126,7 @@
 				final LinearLayout.LayoutParams paramContent = (LinearLayout.LayoutParams) holder.ll_content.getLayoutParams();
 				paramContent.width = (int) itemWidth;
 				// Only a left padding of one margin is set, which keeps consecutive cards one
-				// margin apart.
+				// margin apart. updateCardSizes counts the margins on this basis.
 				holder.ll_content.setPadding((int) oneMerge, 0, 0, 0);
 				holder.ll_content.setLayoutParams(paramContent);
 
@@ -103,6 +147,25 @@
 								}
 						}
 				});
+		}
+
+		/**
+		 * Computes the margin, image width and card width for the chosen number of cards across.
+		 *
+		 * Every card has its margin on the left, so the visible margins are one per whole card plus
+		 * one more. That extra margin belongs to the card that is cut off or, with a whole number,
+		 * forms the gap after the last visible card.
+		 *
+		 * For example, a 1080 px screen and a 10 px margin give, for 3.5 cards, imageWidth
+		 * (1080 - 40) / 3.5 ≈ 297.1 and itemWidth ≈ 307.1. For 2.5 cards they give
+		 * (1080 - 30) / 2.5 = 420 and 430. The widths are cast to int when they are applied, so a
+		 * few pixels of the next card can still show with a whole number.
+		 */
+		private void updateCardSizes() {
+				int marginCount = (int) cardsPerScreen + 1;
+				oneMerge = context.getResources().getDimension(R.dimen.bb_all_medium_merge);
+				imageWidth = (UIUtil.getInstance().getmScreenWidth() - oneMerge * marginCount) / cardsPerScreen;
+				itemWidth = imageWidth + oneMerge;
 		}
 
 		@Override
